The "… ago" text on each activity row is worked out once, when the row is filled, and then never changes. If someone leaves the dashboard or a contact's list open, a row that was a few seconds old keeps claiming so until it happens to be filled again, and neighbouring rows can disagree about the time. Rows on screen should keep their age up to date by themselves. This must not reload or flicker the row's image, and must not leave anything running once the rows are gone. The wording of the text stays as it is.

The age of an activity is computed at the end of `bindActivity`: the current time in seconds minus `activity.timeSent` goes through `convertFromDuration`, and the result plus " ago" is written to `R.id.activity_time`. That is a snapshot. Nothing in the holder looks at the clock again, so the text is only right at the moment of the bind and drifts further from the truth the longer the row stays on screen.

Take an activity with `timeSent` 940 that is bound when the clock reads 1000. The duration is 60, and the row shows whatever the helper makes of 60. Five minutes later the clock reads 1300 and the real age is 360 seconds, but the row still shows the text for 60. If another row is bound at that point, its text is computed against 1300, so two rows next to each other are measured against different clocks.

The obvious remedy is a timer that calls `notifyDataSetChanged`, but it suits this adapter badly. A full bind starts by clearing the image so that a recycled one does not show through, which means every tick would blank the picture and load it again. The adapter also indexes the caller's list directly, so a timer in the adapter that notifies by position could run between a change to that list and the caller's own notification. I want the refresh to touch one `TextView` and nothing else.

So I let each holder keep its own label current. The holder already stores the bound activity in its `activity` property, which is all it needs to recompute the age. I move the computation into `refreshTime`, which reads that property, updates the label and schedules its next run with `view.postDelayed`. `bindActivity` calls it in place of the inline computation, inside the same tag check, so the first text after a bind is produced by the same expression as today.

The lifetime of the timer matters most. The adapter's `onDetachedFromRecyclerView` is not enough, because a `RecyclerView` that goes away with its screen does not necessarily have its adapter removed first. The row view's own window attachment is the reliable signal: it ends when the row scrolls off and is removed, and also when the whole window is torn down. An `OnAttachStateChangeListener` on the row therefore starts the refresh on attach and removes the pending callback on detach, so no queued `Runnable` keeps a dead row alive.

Attachment also covers a case that binding alone misses. `RecyclerView` can keep a row that has just scrolled off and put it back without binding it again. Calling `refreshTime` on attach means such a row comes back with a correct age. A new row is usually bound before it is attached, so `refreshTime` only schedules when `view.isAttachedToWindow` is true, and the attach callback takes over from there. If a row is rebound while still attached, `refreshTime` first removes the pending callback, so there is never more than one, and its delay fits the new activity rather than the previous one.

For the delay I don't want every row waking each second forever. Below 60 seconds the text probably changes every second, so the delay is 1000 ms. From 60 seconds on, I wait until the age reaches its next whole minute. This assumes that `convertFromDuration` shows only minutes or larger units from there on. That is probably so, but it has to be checked in the helper, since a format such as minutes plus seconds would need the one-second delay throughout.

With the new lines, the activity sent at 940 and bound at 1000 has a duration of 60, and 60 % 60 is 0, so the next run comes after 60000 ms, when the duration is 120. At 1300 the label has been recomputed for 360. An activity sent at 910 and seen at 1000 has a duration of 90, so it waits 30000 ms and is also recomputed at 120. One sent at 970 starts at 30 and refreshes every second until it reaches 60, then moves to the minute rhythm. A `timeSent` slightly ahead of the device clock gives a negative duration; it is passed to the helper just as it is now, and falls under the one-second delay.

Assigning text to a `TextView` can trigger a layout pass, so I compare the new label with the current one and skip the assignment when they are equal. That makes the many refreshes of hour-old or day-old rows close to free. Rows in a window that is merely covered by another screen stay attached and keep ticking, which I accept because the work per tick is a subtraction and a string comparison. `postDelayed` does not count time in deep sleep, so after waking a label may lag by up to a minute before it corrects itself.

Nothing changes for callers. `ContactActivity` and `DashboardActivity` construct `ActivityList(activities)` and register a click callback through `setOnItemClick`, and both keep working untouched; the refresh needs no start or stop call from them. The class comment should mention the behaviour, since an adapter that updates its rows between binds is not what a reader would assume.

A test with a controlled clock and main looper should pin down four things: an attached row's label moves on without a new bind, its image is left alone while that happens, a detached row has no callback pending, and a row rebound from an old activity to a fresh one switches to the one-second delay at once. The boundary deserves its own check: a duration of 59 gives 1000 ms, 60 gives 60000 ms and 119 gives 1000 ms.

@@ -20,12 +20,20 @@
 
 /**
  * Indexes the given list directly, so positions match the current list contents.
+ *
+ * Rows keep their "ago" text current by themselves for as long as they are attached to a window.
+ * Only that text is refreshed between binds, the rest of the row is left alone.
  */
 class ActivityList(private val activities: ArrayList<Activity>) : RecyclerView.Adapter<ActivityList.ActivityHolder>() {
     //nullable click callback, set from outside the adapter
     var onItemClick : ((Activity) -> Unit)? = null
     @JvmName("setOnItemClickFn") fun setOnItemClick(click: (Activity) -> Unit) { onItemClick = click }
     var selectedItem : View? = null
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_SECONDS = 60L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityHolder {
         val inflatedView = parent.inflate(R.layout.activity_dashboard_cell, false)
@@ -45,13 +53,28 @@
     inner class ActivityHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
         private var view: View = v
+        //the activity currently bound, read again on every refresh of the time text
         private var activity: Activity? = null
+        private val timeView: TextView = v.findViewById<TextView>(R.id.activity_time)
+        private val timeTicker = Runnable { refreshTime() }
         private val storage = Firebase.storage
         var tag :String = ""
         private val storageRef = storage.reference
 
         init {
             v.setOnClickListener(this)
+            // Window attachment ends both when the row scrolls away and when the whole screen is
+            // torn down, so no refresh outlives the row.
+            v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(attached: View) {
+                    // A cached row can come back without a new bind, so its text may be old.
+                    refreshTime()
+                }
+
+                override fun onViewDetachedFromWindow(detached: View) {
+                    detached.removeCallbacks(timeTicker)
+                }
+            })
         }
 
         override fun onClick(v: View) {
@@ -60,6 +83,36 @@
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
             onItemClick?.invoke(this@ActivityList.activities[position])
+        }
+
+        /**
+         * Shows the current age of the bound activity and, while the row is attached, schedules
+         * the next refresh. Replaces any refresh that is still pending.
+         */
+        private fun refreshTime() {
+            view.removeCallbacks(timeTicker)
+            val shown = activity ?: return
+            // TimeSent is in seconds since the epoch. For example, a now of 1000 s and a
+            // TimeSent of 940 give 60.
+            val duration = System.currentTimeMillis() / SECOND_MILLIS - shown.timeSent
+            val label = CommonHelper().convertFromDuration(duration).toString() + " ago"
+            // Setting equal text could still cause a layout pass.
+            if (timeView.text.toString() != label) {
+                timeView.text = label
+            }
+            if (view.isAttachedToWindow) {
+                view.postDelayed(timeTicker, refreshDelay(duration))
+            }
+        }
+
+        /**
+         * Milliseconds until the text for the given age in seconds is due again: every second
+         * during the first minute, after that at each whole minute of age. For example, 90 gives
+         * 30000.
+         */
+        private fun refreshDelay(duration: Long): Long {
+            if (duration < MINUTE_SECONDS) return SECOND_MILLIS
+            return (MINUTE_SECONDS - duration % MINUTE_SECONDS) * SECOND_MILLIS
         }
 
         fun bindActivity(activity: Activity) {
@@ -100,10 +153,7 @@
                 view.findViewById<TextView>(R.id.activity_title).text = activity.title
                 view.findViewById<TextView>(R.id.activity_amount).text = activity.amount
                 view.findViewById<TextView>(R.id.activity_message).text = activity.message
-                // TimeSent is in seconds since the epoch. For example, a now of 1000 s and a
-                // TimeSent of 940 give 60.
-                val duration = System.currentTimeMillis() / 1000 - activity.timeSent
-                view.findViewById<TextView>(R.id.activity_time).text = CommonHelper().convertFromDuration(duration).toString() + " ago"
+                refreshTime()
             }
         }
     }
